The visit form's view model holds only the current values of its fields. Once someone has typed into the form, nothing records what was loaded, so the screen cannot tell an untouched form from an edited one, and leaving it can lose work without a warning. The form should be able to say whether it differs from what was last loaded or saved, accept its current values as saved, and put the last loaded or saved values back. A field that was empty and is typed into, then cleared again, should not count as edited. Loading details must keep filling the fields as it does now.

The view model is a set of observable fields plus a method that fills them from a detail bean. After hfInfo.set(data.hfInfo) runs, the bean is finished with and the fields are the only copy of the values. As soon as a bound view or the screen writes to one of them, the loaded value is gone from this class. There is no way to ask whether the form has been touched, because there is nothing to compare against.

This matters for both uses that openType describes, a new form at 0 and an existing one at 1. In either case a person can type a long visit record and then press back. A screen that wants to ask first has to keep its own copy of every value and compare them itself, which is work that belongs next to the fields. The activity that uses this class gets it through getActivityViewModel and calls setData(value), so the view model is the natural place to remember the loaded state.

I want a second set of values held here: what the fields contained when they were last loaded or saved. Comparing the fields with that set answers the question, and copying the set back into the fields undoes the edits. The set is a plain list of nullable strings in the same order as a list of the form's fields, so one list of fields drives taking the values, comparing them and restoring them. A field added later needs only one new entry there, and a comment on the list says so.

Keeping the detail bean itself is the obvious alternative, and I decide against it. It would cover only forms that were loaded, so a new form would need a separate rule. It would also need a second mapping from bean properties to fields, beside the one setData already holds, and the two could drift apart. Values taken from the fields themselves avoid both problems.

I also consider a dirty flag raised whenever a field changes. That needs a callback on every field and a way to silence it while setData runs, since loading is a series of separate set calls. It would also stay raised when someone types a character and then deletes it. Comparing values on demand is a short pass over nineteen strings, done when the screen asks, and it needs none of that machinery.

Null and the empty string need care. The comment on setData says a null property in the bean sets the matching field to null, while an input that has been typed into and cleared usually hands back an empty string. Both look the same to the person using the form, so the comparison treats them as equal. The remembered values still keep the null, so putting them back restores exactly what was loaded and not a cleaned-up version of it.

Take a bean whose hfInfo is null and whose khkfrs is "2". Today setData leaves hfInfo at null and khkfrs at "2", and if khkfrs then becomes "3" the "2" is nowhere in the class. With the new behaviour the form reports no unsaved changes right after loading, reports some once khkfrs is "3", and reports none again if it goes back to "2". Setting hfInfo to "" reports nothing, while setting it to "called back" does. Discarding from there returns hfInfo to null and khkfrs to "2", and views bound to those fields refresh because the values go in through set.

A new form never needs setData for this to work. The remembered values are first taken while the view model is being built, after all the fields exist, so they are all null and any typed text counts as a change. If the screen fills in defaults such as a date or a staff name before handing over to the user, those would count too. That is why marking the current values as saved is callable from outside and not only used at the end of setData. The same call suits the moment after a successful submit.

The position of the first copy in the class matters, since Kotlin runs property initialisers from top to bottom. It has to stand below hfInfo, the last of the fields, or it would read fields that are not yet assigned. The fields are also declared with var, so another class could replace one. I therefore build the list of fields on each use and do not store it, which means a replaced field is still the one that gets compared.

The open type stays out of the comparison. It says which mode the screen is in and is not something the user enters, so changing it must not look like an unsaved edit, and a short comment beside it records that. For existing callers, setData has the same signature and sets the same values; the only addition is that it remembers them once the last field is filled. Nothing asks the user anything yet: the activity probably wants a prompt on back, and that is a separate step.

Tests should pin down a fresh view model reporting no changes, a loaded one reporting none, and one altered field reporting some until it is put back. They should cover null against the empty string in both directions, and discarding after several edits, including a field that was loaded as null. Changing each field in turn is worth a loop of its own, because a field missing from the list would fail silently. A last case should load a second bean over edited values and check that the second bean becomes the new reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the visit form's values as observable fields that data-binding views can show and refresh.
  * The open type field marks whether the form is new or being edited. setData fills every field
- * from one detail bean, and bound views update as values change.
+ * from one detail bean, and bound views update as values change. The values last loaded or saved
+ * are remembered too, so the form can tell whether it was edited and can go back to them.
  */
 package com.seltetia.newhouse.vm.visit
 
@@ -13,6 +14,7 @@
 
 class CustomerVisitFormAddVm : BaseViewModel() {
     // 新增状态 0 修改状态 1
+    // 仅表示页面状态，不参与修改比较
     var openType: ObservableInt = ObservableInt()
 
     // 楼盘
@@ -72,6 +74,33 @@
     // 回访记录
     var hfInfo = ObservableField<String>()
 
+    // 参与修改比较的表单字段，新增字段时需同步添加
+    private val formFields: List<ObservableField<String>>
+        get() = listOf(
+            buildName,
+            zcName,
+            dkDate,
+            qyDeptStr,
+            dkZqDeptStr,
+            dkMdStr,
+            dkEmplStr,
+            pkEmplStr,
+            bbTj,
+            isLrdk,
+            jdZygw,
+            jdZygwTel,
+            djcsf,
+            gfyt,
+            khxm,
+            khxmTel,
+            khkfrs,
+            isJcr,
+            hfInfo
+        )
+
+    // 最近一次加载或保存的值，顺序与 formFields 一致，必须在所有字段之后初始化
+    private var savedValues: List<String?> = formFields.map { it.get() }
+
 
     /**
      * Created once with the view model and kept for its whole life.
@@ -79,9 +108,34 @@
     var request: NewHouseKotlinRequest = NewHouseKotlinRequest()
 
     /**
+     * Tells whether any form value differs from the one last loaded or saved. A new form is
+     * compared with blank fields. Null and the empty string count as the same value, since a
+     * cleared input looks just like one that was never filled.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return formFields.map { it.get().orEmpty() } != savedValues.map { it.orEmpty() }
+    }
+
+    /**
+     * Takes the current values as saved. Call it after a successful submit, or after filling
+     * in defaults that should not count as the user's own changes.
+     */
+    fun markSaved() {
+        savedValues = formFields.map { it.get() }
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the fields, nulls included.
+     */
+    fun discardChanges() {
+        formFields.zip(savedValues).forEach { (field, value) -> field.set(value) }
+    }
+
+    /**
      * Copies values one by one with no null checks, so a null property in the bean sets the
      * matching field to null. The assignee field takes the bean's creator name. The department,
-     * store and staff fields take display names.
+     * store and staff fields take display names. The loaded values then count as saved, so the
+     * form has no unsaved changes right after this call.
      */
     fun setData(data: CustomerVisitFormDetailsBean) {
         buildName.set(data.buildName)
@@ -103,6 +157,7 @@
         isJcr.set(data.isJcr)
         gfyt.set(data.gfyt)
         hfInfo.set(data.hfInfo)
+        markSaved()
 
     }
 
